The template ad controller loses track of the ads it loads. Each new load overwrites the batch it kept, so earlier ads are never destroyed. Calling destroyAd twice destroys every ad twice. When a user dislikes an ad, the ad is destroyed before its view is read for the close callback, so the host may get no view. After that, the ad is still held and gets destroyed again later.

Every loaded ad should be destroyed exactly once. Once destroyed, the host's wrapper should neither render it nor hand out its view, and should return no view instead.

The controller keeps one field, mTTAds, as its record of which ads it has to destroy. The code around it does not keep that record accurate. In onNativeExpressAdLoad the field is simply assigned the SDK's list with `mTTAds = ads`. destroyAd walks the field, calls destroy() on each entry and leaves the list as it was. The dislike callback destroys an ad but never takes it out of the field. The comments already admit two of these gaps: that a new load leaves the previous batch unreachable, and that the list is not cleared.

Together these cause three separate faults. Say a host loads twice, first receiving two ads and then one. After the second load mTTAds holds only the single newest ad, so a later destroyAd destroys one ad and the first two are never released. Now take a single load of two ads with destroyAd called twice, for example from a fragment and then from its activity. Today the two ads get four destroy calls in total, two per ad. Finally, an ad the user dislikes is destroyed in onSelected, stays in the list, and is destroyed again by destroyAd.

The dislike path has a second problem in its ordering. onSelected calls ad.destroy() and only then ad.getExpressAdView() to pass a view to adListener.onAdClose. A destroyed ad probably no longer has a usable express view, so the host is likely to get null exactly when it needs the view to take it off screen. The comment there even notes that the ad is destroyed before the listener hears of the close.

My fix is to make mTTAds a list the controller owns, and to keep it equal to "ads loaded and not yet destroyed". I declare it final and initialise it to a new ArrayList. A load adds its ads with addAll instead of replacing the field. The dislike path removes the ad it destroys. destroyAd destroys what is left and then clears the list. With the field always present, the null check in destroyAd goes away. Owning the list matters for another reason too: the list the SDK passes in may not be modifiable, so calling clear or remove on it directly would be unsafe.

The code points toward one alternative: destroy the previous batch at the start of each new load. I reject that. A feed that loads more ads while earlier ones are still on screen would see those visible ads destroyed underneath it. Adding to the list keeps earlier ads alive until the host calls destroyAd, which is the only point where the controller is told the ads are no longer needed.

Because mTTAds now grows across loads, the loop in onNativeExpressAdLoad can no longer index mTTAds with the batch position. It has to iterate over `ads` itself. I capture each ad once as a final local and use that local both for bindAdListener and inside the wrapper, instead of looking it up through `ads.get(position)`.

Membership in mTTAds also tells the wrapper whether its ad is still alive. Once the ad has been disliked or destroyAd has run, getADView returns null and render does nothing, rather than touching a destroyed SDK object. A caller will notice this: after destroy the wrapper returns no view. I am choosing that deliberately, because a torn-down ad has nothing valid to show. contains() is a linear scan, but each load adds at most three ads (adCount is clamped into 1..3), so the list stays tiny unless a host loads many times without ever destroying.

In onSelected I read the express view into a local first, tell adListener.onAdClose with it, then destroy the ad and remove it from mTTAds. Notifying before destroying means the host receives the real view and can detach it while the ad is still intact. Removing the ad afterwards means a later destroyAd will not reach it again. List.remove(Object) relies on equals, which for these SDK objects is probably identity. That is exactly the semantics needed, since the same instance was added in onNativeExpressAdLoad.

With the new lines the examples come out as follows. For a load of two ads followed by a load of one, mTTAds holds three entries, and destroyAd destroys all three once and leaves the list empty. For two destroyAd calls in a row, the second loop runs over an empty list and destroys nothing. For a dislike, onAdClose receives the view obtained before destroy, the ad leaves the list, a later destroyAd skips it, and its wrapper's getADView returns null. Several things stay as they are: the empty-result "no ad" error, the onADLoaded callback carrying one wrapper per ad, and the interaction listener forwarding.

I also need to correct the comments that these changes make false: the destroyAd note about double destruction, the note about a new load replacing the list, and the note about the close arriving after destruction. A test should use fake TTNativeExpressAd objects and count destroy calls. It should load two batches and call destroyAd twice, expecting exactly one destroy per ad. It should trigger the dislike callback and check that onAdClose receives a non-null view before destroy is called, and that a later destroyAd leaves that ad's count at one. It should also check that a wrapper returns null from getADView and skips render once its ad has been destroyed.

@@ -47,12 +47,11 @@
 
     @Override
     public void destroyAd() {
-        // The list is not cleared, so calling this twice destroys each ad twice.
-        if (mTTAds != null && mTTAds.size() > 0) {
-            for (int i = 0; i < mTTAds.size(); i++) {
-                mTTAds.get(i).destroy();
-            }
-        }
+        // Each ad still held is destroyed once and then dropped, so a second call does nothing.
+        for (int i = 0; i < mTTAds.size(); i++) {
+            mTTAds.get(i).destroy();
+        }
+        mTTAds.clear();
     }
 
     /**
@@ -124,24 +123,32 @@
                     return;
                 }
                 List<NativeExpressADDatas> list = new ArrayList<>();
-                // Kept so destroyAd can destroy each ad. A new load replaces the list, and the
-                // previous batch can then no longer be reached from here.
-                mTTAds = ads;
-                for (int i = 0; i < mTTAds.size(); i++) {
+                // Kept so destroyAd can destroy each ad. A new load adds to the ads still held, so
+                // an earlier batch is destroyed along with this one.
+                mTTAds.addAll(ads);
+                for (int i = 0; i < ads.size(); i++) {
+                    final TTNativeExpressAd ad = ads.get(i);
                     // Bound before the wrapper is handed out, so the results of render() reach the
                     // listener.
-                    bindAdListener(context, mTTAds.get(i), nativeExpressView, nativeExpressADListener);
-
-                    final int position = i;
+                    bindAdListener(context, ad, nativeExpressView, nativeExpressADListener);
+
                     list.add(new NativeExpressADDatas() {
                         @Override
                         public View getADView() {
-                            return ads.get(position).getExpressAdView();
+                            // A destroyed ad is no longer held and has no view to show.
+                            if (!mTTAds.contains(ad)) {
+                                return null;
+                            }
+                            return ad.getExpressAdView();
                         }
 
                         @Override
                         public void render() {
-                            ads.get(position).render();
+                            // A destroyed ad is not rendered again.
+                            if (!mTTAds.contains(ad)) {
+                                return;
+                            }
+                            ad.render();
                         }
                     });
                 }
@@ -153,7 +160,8 @@
     private float expressViewWidth;
     private float expressViewHeight;
     private TTAdNative mTTAdNative;
-    private List<TTNativeExpressAd> mTTAds;
+    // Ads loaded and not yet destroyed.
+    private final List<TTNativeExpressAd> mTTAds = new ArrayList<>();
 
     private void bindAdListener(final Context context, final TTNativeExpressAd ad, final AdcdnNativeExpressView nativeExpressView, final AdcdnNativeExpressAdListener adListener) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -184,9 +192,13 @@
             @Override
             public void onSelected(int position, String value) {
                 //用户选择不喜欢原因后，移除广告展示
+                // The view is read and the listener told before the ad is destroyed, because a
+                // destroyed ad may no longer hand out its view.
+                View adView = ad.getExpressAdView();
+                adListener.onAdClose(adView);
                 ad.destroy();
-                // The ad is destroyed before the listener hears of the close.
-                adListener.onAdClose(ad.getExpressAdView());
+                // Dropped here so destroyAd does not destroy it a second time.
+                mTTAds.remove(ad);
             }
 
             @Override
